The preferences wrapper can store an account ID for Facebook, Google and Flickr, but it cannot forget one. The only way back to "no account linked" is to store the literal text "NULL" through a setter. Signing out of a service should instead remove the stored account, so the getters report it as never set. For Flickr, this must cover both the ID and the e-mail.

Every account getter in this class reads a string key and falls back to the four-letter text "NULL" when the key is absent. Callers treat that text as "not linked": the settings screen checks getFacebook_Account_ID and getFlickr_Email_ID against "NULL", and the internet section checks getFlickr_Account_ID the same way. The class has setters that put and commit a value, but nothing that takes a value away. So once a user has linked an account, the stored ID stays there. A sign-out can only write "NULL" back by hand, which ties every caller to that exact text.

I want a proper removal path. The shared editor already exists and every setter commits right after its put. The natural addition is a small private helper that calls editor.remove on a key and then commits, in the same style. Public clear methods for each service are built on that helper. I prefer this over two alternatives. Writing the "NULL" text through the existing setters leaves a real stored value that only happens to equal the default. Calling clear on the editor would also wipe the auto-effect, wifi and counter settings, which a sign-out has no business touching.

Flickr needs extra care because it has two keys. The settings screen decides whether Flickr is linked from the e-mail key, while the internet section decides from the ID key. If only one were removed, the two screens would disagree. So the Flickr clear removes both keys in one call. The Facebook and Google clears each remove their single ID key. I leave the Facebook session flag alone, because it is a separate boolean with its own setter and the task is about the stored account IDs.

Take an example. After setFlickr_Email_ID("a@b"), getFlickr_Email_ID returns "a@b". Today the only way back is setFlickr_Email_ID("NULL"), and afterwards the key exists holding "NULL". With the new clear, the key is gone and the getter returns "NULL" from its default branch. The settings screen then reads Flickr as unlinked through its existing equalsIgnoreCase check. Likewise, after setGoogle_Account_ID("g1") and a Google clear, getGoogle_Account_ID returns "NULL" again.

Removing a key that was never written is harmless: remove on an absent key leaves the store as it was. As with the setters, the boolean from commit is ignored, so a failed write is not reported. Nothing existing changes: no key names, defaults or getters are touched, so stored data keeps its meaning. A test should link each service, clear it and check that its getter returns "NULL". It should also check that clearing one service leaves the others' IDs intact, and that the Flickr clear resets both the ID and the e-mail getter.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * Removes a key and commits at once, so the matching getter falls back to its default again.
+	 */
+	private void removeKey(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Each setter commits immediately, and the boolean that commit returns is ignored, so a failed
 	 * write is not reported to the caller.
 	 */
@@ -114,6 +122,26 @@
 	
 	public String getFlickr_Email_ID() {
 		return getPreferences().getString(Flickr_EmailAccount_ID, "NULL");
+	}
+	
+	/**
+	 * Forgets the stored Facebook account, so getFacebook_Account_ID returns "NULL" again.
+	 */
+	public void clearFacebook_Account_ID() {
+		removeKey(Facebook_Account_ID);
+	}
+	
+	public void clearGoogle_Account_ID() {
+		removeKey(Google_Account_ID);
+	}
+	
+	/**
+	 * Forgets both the Flickr account ID and e-mail, since callers check either one to decide
+	 * whether a Flickr account is linked.
+	 */
+	public void clearFlickr_Account() {
+		removeKey(Flickr_Account_ID);
+		removeKey(Flickr_EmailAccount_ID);
 	}
 
 
